The test base signs a user in as one indivisible step: it registers a random user, posts the same map to authorization, checks both answers are OK and returns only the cookies. Tests that need the raw authorization answer or the credentials, such as sign-in tests that read the Set-Cookie headers themselves, cannot reuse any of that and must repeat the registration and authorization calls and status checks. Registration and authorization should be available as separate reusable steps. signIn should keep behaving exactly as today, so tests stop copying the sign-in sequence.

Today signIn does four things in one body. It builds a user map with a random "user-" name, the password "secret" and an email derived from the name. It posts that map to /registration and asserts OK. It posts the same map to /authorization and asserts OK again. Finally it hands the authorization answer to cookiesOf. Only the final headers leave the method. The map and the authorization ResponseEntity are local and are lost to the caller.

That is awkward for this base's main job, which is giving subclasses the means to get a session. A test about signing in needs the steps in between. It needs the raw authorization answer, to read its cookies or its body, and sometimes the credentials, to sign in a second time. The sign-in test builds a session with cookiesOf(authorization) from an authorization answer of its own. So it probably repeats the registration and authorization posts, and their status checks, that signIn already contains. The two posts inside signIn are also a small copy of each other: each is postForEntity with String.class followed by assertEquals(HttpStatus.OK, ...).

I want signIn to become a composition of named steps. One step registers a fresh user and returns the map it was registered with. One step authorizes a given map and returns the whole answer. One private step performs a POST and asserts OK, which removes the repeated post-and-check pair. signIn then reduces to cookiesOf(authorize(register())). It reads as what the comments already say in prose.

I considered a different split, where signIn returns the authorization ResponseEntity and callers call cookiesOf themselves. That would change the return type that nearly every subclass relies on. AppInfoApiTest, BodyTest, ReportTest, TemplateStoreTest and others use the result of signIn() as HttpHeaders. signIn therefore keeps its name, its protected visibility and its HttpHeaders result. The new steps are protected too, so subclasses can use them. The post-and-check helper stays private. It has no purpose a subclass needs beyond the two endpoints, and keeping it private leaves the subclass surface small.

I also thought about routing the post through exchange with an empty HttpHeaders. That would tie the helper to exchange, but postForEntity is what the code uses now. It sends the map as the body with no extra headers, which is exactly today's behaviour, so I keep postForEntity. I also keep the assertion without a custom message. The failure a broken registration produces today is an assertEquals mismatch between OK and the actual status, and it stays exactly that.

Ordering matters. The existing comment says registration must succeed before authorization, because authorization signs in with the same map. In the new shape, register asserts OK before returning the map, and inside signIn authorize can only receive a map that register already returned. So a failed registration still stops the test before any authorization request is made, as now. I move that comment to where the dependency now lives, the signIn composition. I also keep the comment about the random name inside register, where the name is built.

Take one call as an example. Today signIn() produces a map like userName "user-1f…", password "secret", email "user-1f…@example.org". It posts it twice, with two OK checks, and returns headers whose single Cookie value is the name=value parts of the Set-Cookie answers joined by "; ". After the refactor, register() produces the same kind of map and posts it once to /registration with an OK check. authorize(map) posts it to /authorization with an OK check and returns that same ResponseEntity<String>. cookiesOf turns it into the identical Cookie header. If /registration answered something other than OK, both versions fail on the first assertEquals and never reach /authorization.

The edge cases stay where they were. cookiesOf still expects at least one Set-Cookie on the answer, and I leave its body untouched. A subclass that calls authorize with a map that was never registered gets the assertion failure on /authorization. That is the right outcome for a helper whose contract is a successful sign-in. A test that wants to see a rejected authorization should post itself, as it does now.

Beyond signIn, the class header comment needs mending. It currently says subclasses get helpers to sign in and to send requests with the cookies. It should now also say that registration and authorization are available as separate steps for tests that inspect the authorization answer. The sentence that each signIn registers a new user stays true. No import changes: Map, UUID, ResponseEntity, HttpStatus and assertEquals are all already imported.

For tests, the existing suite already covers signIn end to end through every subclass that calls it. That is the real check that the composition is unchanged, because each of those requests needs valid session cookies. The sign-in test is the natural place to switch to register and authorize later. It should pin down that authorize returns an OK answer carrying Set-Cookie headers, and that cookiesOf of that answer authenticates just as signIn's headers do.

@@ -1,8 +1,9 @@
 /*
  * Base of the designer's HTTP tests. It starts the whole application on a random port and points
  * data-path at a new temporary folder. Subclasses get TestRestTemplate and helpers to sign in and
- * to send requests with the resulting cookies. Each signIn registers a new user, so tests never
- * share a session.
+ * to send requests with the resulting cookies. Registration and authorization are also available
+ * as separate steps for tests that inspect the authorization answer itself. Each signIn registers
+ * a new user, so tests never share a session.
  */
 package by.torretra.report.designer;
 
@@ -60,18 +61,30 @@
      * Registers a new local user and signs it in: the headers carry its session and authorization.
      */
     protected HttpHeaders signIn() {
+        // Registration must succeed before authorization, because authorization signs in with the
+        // same user map. The headers returned carry only cookies; later requests prove their
+        // sign-in by sending them.
+        return cookiesOf(authorize(register()));
+    }
+
+    /**
+     * Registers a new local user and returns the user map it was registered with, which also
+     * serves to sign it in.
+     */
+    protected Map<String, String> register() {
         // A random name on every call avoids clashing with users that earlier calls registered in
         // the same store.
         String name = "user-" + UUID.randomUUID();
         Map<String, String> user = Map.of("userName", name, "password", "secret", "email", name + "@example.org");
-        // Registration must succeed before authorization, because authorization signs in with the
-        // same user map.
-        assertEquals(HttpStatus.OK, rest.postForEntity("/registration", user, String.class).getStatusCode());
-        ResponseEntity<String> authorization = rest.postForEntity("/authorization", user, String.class);
-        assertEquals(HttpStatus.OK, authorization.getStatusCode());
-        // The headers returned carry only cookies; later requests prove their sign-in by sending
-        // them.
-        return cookiesOf(authorization);
+        postExpectingOk("/registration", user);
+        return user;
+    }
+
+    /**
+     * Signs in a registered user; the answer carries the Set-Cookie headers of its session.
+     */
+    protected ResponseEntity<String> authorize(Map<String, String> user) {
+        return postExpectingOk("/authorization", user);
     }
 
     /**
@@ -91,4 +104,13 @@
         // The body may be null, as the GET calls pass, and the headers go with it in one entity.
         return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
     }
+
+    /**
+     * Posts the body without cookies and asserts that the answer is OK.
+     */
+    private ResponseEntity<String> postExpectingOk(String url, Object body) {
+        ResponseEntity<String> answer = rest.postForEntity(url, body, String.class);
+        assertEquals(HttpStatus.OK, answer.getStatusCode());
+        return answer;
+    }
 }
